Looking up a role-limit display option by its text should not depend on the machine it runs on or on stray spacing. Today the text is lowercased by the rules of the JVM's default locale, so under a Turkish default the stored value "RoleLimitExcludeInactiveResources" is not recognised and comes back as NULL. The same happens in any locale when a value or description arrives with leading or trailing whitespace. Both should resolve to the right option, ignoring case as before. Null, blank and unknown text must still give NULL, and lookup by number must not change.

The string lookup takes its argument, calls toLowerCase() on it with no locale, and asks the lookup map for the result. The map is filled with six hand-typed lowercase literals, two per option. If the map has no such key, type stays null and the method turns that into NULL. So everything depends on the lowercased argument being character for character the same as one of those literals.

The no-argument toLowerCase() uses the default locale of the JVM. Under Turkish or Azeri rules a capital I becomes a dotless i, not the plain one. The key "rolelimitexcludeinactiveresources" is written with plain i's, but the mixed-case value has a capital I at the start of "Inactive". On such a machine the argument lowercases to a string with one dotless letter in it, the map misses, and a perfectly good value is treated as unknown. The other two values in their normal spelling contain no capital I, so they keep working, which makes the fault easy to overlook. Fully capitalised input such as "PRIMARYROLE" is hit as well, although the method claims to be case-insensitive.

The second gap is whitespace. Nothing strips the argument, so " PrimaryRole" or "Custom Role Limit" followed by a newline misses the map in every locale. Because descriptions are accepted as well as stored values, the input can easily be text that a person typed or copied, and padding at the ends carries no meaning for any of these options.

The result of a miss is quiet. There is no exception, only NULL. The User class compares the looked-up type with NULL and also has a return of the option for "PrimaryRole", which is probably its default. If so, a user set to exclude inactive resources would read back as having the plain primary-role limit on a Turkish server, and nobody would be told. That is a wrong setting, not merely a missing one, and it is why I want this fixed at the lookup and not in its callers. BOHelperImpl goes through the same method, so it benefits too.

The smallest cure would be to pass Locale.ROOT and trim at the one call to lookup.get. That works for today's literals, but it leaves the rule for what a key looks like in two forms: once as code on the reading side and once as a convention about how the literals must be typed. I prefer one helper, toLookupKey, that trims and lowercases with Locale.ROOT, and to use it both when filling the map and when reading it. Then the two sides cannot drift apart. A TreeMap with String.CASE_INSENSITIVE_ORDER would also be independent of locale, but it would still need the trimming and would replace the map for no further gain.

Once the keys go through a helper, retyping each value and description in lowercase serves no purpose. A small addLookup method can take an option and register it under its getValue() and getDescription(). The comment in the present static block says the literals are exactly the lowercased value and description of each option, so the six keys should come out the same. Only the three real options are registered. NULL must stay out, since it stands for a miss and probably has no value to build a key from. The static block already relies on the constants being built before it runs; it now relies on their texts being ready too, which a lookup test would prove at once.

Take "RoleLimitExcludeInactiveResources" with a Turkish default locale. Under the present lines the key sought has a dotless i after "exclude", get returns null and the caller receives NULL. Under the new lines the key is "rolelimitexcludeinactiveresources" whatever the default is, and the caller receives ROLELIMIT_EXCLUDE_INACTIVE_RESOURCES. Take " PrimaryRole " in any locale: now the spaces stay in the key and the answer is NULL; afterwards the key is "primaryrole" and the answer is PRIMARY_ROLE.

Null still has to be caught before the helper, because the helper calls a method on its argument, so the existing check stays where it is. Blank text trims to an empty key, which no option has, and ends as NULL just as it does today. "other" still misses. Trimming touches only the ends: spacing inside a description must still match, and String.trim does not remove a non-breaking space. I accept both limits, because loosening the match further would be guessing at what was meant.

For callers, the visible difference is that some texts which used to give NULL now give an option. Text that already matched keeps its option, since for it the new key equals the old one, unless it contains a dotted capital İ and the default locale is Turkish or Azeri, in which case it now misses. The lookup by number uses neither the map nor the helper.

A test should set the default locale to Turkish, look up the value and description of all three options in normal and upper case, and restore the locale in a finally block. The capitals should come from literals or from an explicit locale, otherwise the test itself would produce dotted capitals. Beside that it should pin padded input with spaces, a tab and a newline, and check that null, an empty string, a string of spaces and "other" all return the NULL constant itself.

@@ -8,6 +8,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoleLimitDisplayOption extends EnumType
@@ -72,22 +73,19 @@
 	    }
 	    
 	    /**
-	     * Keys must be lowercase because the string lookup lowercases its argument before calling
-	     * get.
+	     * Keys must come from toLookupKey, because the string lookup passes its argument through
+	     * the same method before calling get.
 	     */
 	    private static Map<String, RoleLimitDisplayOption> lookup = new HashMap<String, RoleLimitDisplayOption>();
 
 	    static 
 	    {
-	        // Each option is registered under both its lowercased value and its lowercased
-	        // description, so "PrimaryRole" and "Calculated Primary Resources Limit" both find
-	        // PRIMARY_ROLE.
-	        lookup.put("custom", CUSTOM);
-	        lookup.put("custom role limit", CUSTOM);
-	        lookup.put("primaryrole", PRIMARY_ROLE);
-	        lookup.put("calculated primary resources limit", PRIMARY_ROLE);
-	        lookup.put("rolelimitexcludeinactiveresources", ROLELIMIT_EXCLUDE_INACTIVE_RESOURCES);
-	        lookup.put("calculated primary active resources limit", ROLELIMIT_EXCLUDE_INACTIVE_RESOURCES);
+	        // Each option is registered under both its value and its description, so
+	        // "PrimaryRole" and "Calculated Primary Resources Limit" both find PRIMARY_ROLE.
+	        // NULL is left out because it stands for text that matches nothing.
+	        addLookup(CUSTOM);
+	        addLookup(PRIMARY_ROLE);
+	        addLookup(ROLELIMIT_EXCLUDE_INACTIVE_RESOURCES);
 	    }
 	 
 	    /**
@@ -95,16 +93,37 @@
 	     */
 	    public static RoleLimitDisplayOption getRoleLimitDisplayOption(String sRoleLimitDisplayOption)
         {
-        	// is case-insensitive
+        	// is case-insensitive in every default locale and ignores whitespace around the
+        	// text, so " PrimaryRole " finds PRIMARY_ROLE. Blank text becomes an empty key,
+        	// which no option has.
 	        RoleLimitDisplayOption type = null;
 	        if (sRoleLimitDisplayOption != null)
-	        	type = lookup.get(sRoleLimitDisplayOption.toLowerCase());
+	        	type = lookup.get(toLookupKey(sRoleLimitDisplayOption));
 	        // A null argument skips the map, and unknown text such as "other" misses it; both end
 	        // here as NULL.
 	        if (type == null)
 	        	type = NULL;
         	return type;
         }
+
+	    /**
+	     *  Registers option in the lookup map under its value and its description
+	     */
+	    private static void addLookup(RoleLimitDisplayOption option)
+	    {
+	        lookup.put(toLookupKey(option.getValue()), option);
+	        lookup.put(toLookupKey(option.getDescription()), option);
+	    }
+
+	    /**
+	     *  Returns the form of text used as a key in the lookup map. The text must not be null.
+	     */
+	    private static String toLookupKey(String text)
+	    {
+	        // The default locale must not be used here: under Turkish rules the capital I in
+	        // "RoleLimitExcludeInactiveResources" becomes a dotless i and the key is missed.
+	        return text.trim().toLowerCase(Locale.ROOT);
+	    }
 
 	    /**
 	     *  Returns the RoleLimitDisplayOption for iRoleLimitDisplayOption
